Switching the video device while the camera is turned off switches the camera back on, but the camera button still shows camera_off. Switching should keep the camera in the on or off state the user chose, so the button icon stays correct.

When the switch button is pressed and SDK option 95 is not 3, the handler walks the capture device list. It takes the first entry whose name differs from GetCurVideoCapture(). For that entry it always calls UserCameraControl(-1, 0), clears bSelfVideoOpened, selects the device and then calls UserCameraControl(-1, 1). That last call opens the camera no matter what state it was in. The camera button case treats GetCameraState(-1) == 2 as "open", and it sets camera_off when it closes the camera. So if the user turned the camera off and then switches devices, the camera comes back on while the icon still says camera_off. The next press of the camera button then reads state 2 and turns it off again, which looks to the user like a button that does nothing.

The fix is to read the camera state once, before changing anything, using the same check the camera button uses (== 2). The close and reopen around SelectVideoCapture then happen only when the camera was open. I prefer this to updating the icon after a forced reopen, because that would still undo the user's choice to keep the camera off. Reading the state inside the loop would also be wrong, since by then the handler may already have closed the camera itself.

bSelfVideoOpened is cleared only when the handler actually closes the camera. When the camera is already off, the handler does not touch the flag. The direct SwitchCamera branch for option 95 == 3 stays as it is. The comment above the loop currently says the handler always closes and reopens, so it has to be reworded. A test should cover two cases. With the camera open, the handler closes the camera, selects the device and reopens it. With the camera at state 1, it only calls SelectVideoCapture.

Example: list [A, B], current A, GetCameraState(-1) returns 2. Today and after the fix, the handler closes the camera, selects B and reopens it. Same list, but GetCameraState(-1) returns 1 after the user pressed camera off. Today B is selected and the camera is switched on under a camera_off icon. After the fix, B is selected and the camera stays off.

@@ -68,19 +68,27 @@
                             .EnumVideoCapture();
                     String curVideoCapture = activity.anychatSDK
                             .GetCurVideoCapture();
-                    // Takes the first device whose name differs from the current one: it closes
-                    // the camera, clears bSelfVideoOpened, selects that device and reopens. E.g.
-                    // list [A, B] with A current selects B; if every entry matches the current
-                    // name, nothing changes.
+                    // The camera counts as open under the same rule as the camera button
+                    // (state 2); a camera the user turned off must stay off after switching.
+                    boolean cameraWasOpen = activity.anychatSDK
+                            .GetCameraState(-1) == 2;
+                    // Takes the first device whose name differs from the current one and selects
+                    // it. Only when the camera was open does it close the camera and clear
+                    // bSelfVideoOpened first and reopen afterwards. E.g. list [A, B] with A
+                    // current selects B; if every entry matches the current name, nothing changes.
                     for (int i = 0; i < videoList.length; i++) {
                         if (!curVideoCapture.equals(videoList[i])) {
-                            activity.anychatSDK.UserCameraControl(
-                                    -1, 0);
-                            activity.bSelfVideoOpened = false;
+                            if (cameraWasOpen) {
+                                activity.anychatSDK.UserCameraControl(
+                                        -1, 0);
+                                activity.bSelfVideoOpened = false;
+                            }
                             activity.anychatSDK
                                     .SelectVideoCapture(videoList[i]);
-                            activity.anychatSDK.UserCameraControl(
-                                    -1, 1);
+                            if (cameraWasOpen) {
+                                activity.anychatSDK.UserCameraControl(
+                                        -1, 1);
+                            }
                             break;
                         }
                     }
